When a chat document is downloaded, the screen that starts it cannot follow it. It gets no sign of how far the transfer has come, and at the end it cannot tell whether the document was fetched, was already on the device, or failed; errors only go to the stack trace. Let a caller optionally follow a download on the UI thread: percentage done, or a clear "size unknown", then how it ended and, when there is one, the usable file. A cancelled download should stay silent. Starting downloads without following them must keep working unchanged.

DownloadDocFile is an AsyncTask that declares Integer as its progress type, but its copy loop only reads into a buffer and writes to the stream. No count of bytes is kept and nothing is published. The type signature promises something the body never delivers, so a screen that wants a progress bar has nothing to attach it to.

The end of the task is just as quiet. The result type is Void, and the only thing a caller can look at is the public file field. That field is a path, not a verdict. It is set once the name is accepted, before any bytes arrive, so a non-null value does not mean that a document is there.

Three different endings therefore look much alike from outside. If the name is already taken, result stays false and the existing file is left alone. If creating the file throws, the stack trace is printed. If the transfer breaks, the exception is printed too. A user who taps an attachment needs different answers in these cases: open it, open it, or offer a retry.

The chat head screen constructs the task with no arguments and calls execute with a url and a file name. That has to compile and behave as it does today, so the no-argument constructor must stay, and being followed has to be something a caller asks for. A second constructor taking a listener does that, with the first delegating to it with null. I prefer this to a setter, because the listener can then be final and cannot be attached after the task has started.

The tempting alternative is to change the task's result type from Void to a value that carries the outcome. That alters a public generic signature that other code may rely on, for example through a variable declared with the full type or a call to get. A private outcome field gives the same information without touching the signature. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed.

Three outcomes are enough: downloaded, already present, failed. The field starts as FAILED and only moves away from it where success is certain. Every early exit, including a missing documents directory, then reports failure without each path having to remember to say so. DOWNLOADED is assigned right beside complete = true, after both streams have closed without error, so the outcome and the existing notion of completeness cannot drift apart.

The already-present case needs some care. Today the condition tests exists and then calls createNewFile, which can itself return false if something creates the file in between. I fold both into result, and when it is false I check isFile before claiming ALREADY_PRESENT. A directory that happens to bear the requested name also satisfies exists, and telling a screen that it is a ready document would be wrong, so that case remains FAILED. The value of result is the same as before in every one of these situations.

For the percentage I take the connection's getContentLength, which is -1 when the server gives no length or the length does not fit an int. Inventing a figure there would mislead, so the listener receives a named constant meaning unknown, which lets a screen show an indeterminate bar. A length of zero is treated the same way, which also avoids a division by zero. The count is a long, so multiplying by 100 is safe, and the result is capped at 100 in case more bytes arrive than were announced.

Take a document announced as 200000 bytes whose first read returns 8192. Under the present lines the bytes are written and nobody is told. Under the new lines the listener first gets 0, then 8192 * 100 / 200000, which is 4 in integer arithmetic. If the next read brings another 8192, the total of 16384 gives 8. A further 1000 bytes makes 17384, which is still 8, so nothing is sent.

That last step matters because read may return small pieces even though the buffer holds 1 MiB, and a large document could otherwise flood the UI thread with identical values. Remembering the last percentage limits a download of known size to at most 101 messages, and one of unknown size to a single one. The remembered value starts at a number that no percentage can equal, so the opening 0 or -1 always goes out. Without a listener the method returns at once, so existing callers pay practically nothing.

Reaching 100 is not the same as success. The final write can bring the count to the full length and closing the output can still throw, in which case the listener sees 100 followed by FAILED. I say so in the interface comment, so that a screen waits for the finishing call before it opens anything. In the failed case the listener receives null instead of the path, because a path to a missing or incomplete file invites exactly the mistake this change is meant to prevent. The public file field itself keeps its present meaning.

Cancellation should mean silence. A screen that is going away needs a way to stop callbacks into its views, and cancel is the natural one. AsyncTask already skips onPostExecute for a cancelled task, and publishProgress sends nothing after a cancel. A progress value posted just before the cancel can still be delivered afterwards, however, so onProgressUpdate checks isCancelled itself. I do not make cancel interrupt the copy loop; that would be a different behaviour, and nothing here requires it.

Both callbacks arrive on the UI thread because AsyncTask delivers onProgressUpdate and onPostExecute there, so a listener can touch views directly. Progress values are posted before the result, so the finishing call comes last. The task does hold a reference to its listener for as long as it lives, which is one more reason for a screen to cancel when it closes.

Tests should pin the arithmetic and the endings. With a known length, the listener should see 0 first, strictly rising values without repeats, then DOWNLOADED with an existing file. With no length it should see the unknown marker once. A second run with the same name should give ALREADY_PRESENT without any progress, a directory under that name should give FAILED with a null file, and a malformed url should do the same. A cancelled task should call nothing further, and a task built without a listener should still download as it does now.

@@ -1,6 +1,7 @@
 /*
  * Groups file helpers for chat attachments. DownloadDocFile, an AsyncTask given a url and a file
  * name, downloads into the app documents directory and exposes the target through its file field.
+ * A DownloadListener handed to it is told the percentage done and the DownloadOutcome.
  * GalleryBitmapRunnable re-encodes a gallery image as a JPEG in the pictures directory and then
  * posts CardFormWatcher to the UI thread executor. extractUrlPart picks one segment out of a split
  * string.
@@ -30,8 +31,56 @@
 
 public class FileHelper {
 
+    /** How a document download ended. */
+    public enum DownloadOutcome {
+        /** The document was fetched completely by this task. */
+        DOWNLOADED,
+        /** A file with the requested name was there already, so nothing was fetched. */
+        ALREADY_PRESENT,
+        /** No usable document: the target could not be set up or the transfer broke off. */
+        FAILED
+    }
+
+    /**
+     * Follows one DownloadDocFile. Both methods are called on the UI thread, and neither is called
+     * once the task has been cancelled.
+     */
+    public interface DownloadListener {
+        /** Passed instead of a percentage when the server does not announce a size. */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Called when the transfer starts and whenever the whole percentage changes. Reaching 100
+         * does not mean success yet; only onDownloadFinished tells that.
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called once at the end. The file is the usable document, or null if the outcome is
+         * FAILED.
+         */
+        void onDownloadFinished(DownloadOutcome outcome, File file);
+    }
+
     public static class DownloadDocFile extends AsyncTask<String, Integer, Void> {
         public File file;
+
+        private final DownloadListener listener;
+        // Stays FAILED unless a place that is sure of a usable file says otherwise.
+        private DownloadOutcome outcome = DownloadOutcome.FAILED;
+        // Starts at a value no percentage can have, so the first report always goes out.
+        private int lastPercent = Integer.MIN_VALUE;
+
+        public DownloadDocFile() {
+            this(null);
+        }
+
+        /**
+         * The listener may be null if nobody needs to follow the download.
+         */
+        public DownloadDocFile(DownloadListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public final Void doInBackground(String[] params) {
@@ -45,7 +94,7 @@
             }
 
             // Checked again because mkdirs can fail; if the directory is still missing, file stays
-            // null and nothing is downloaded.
+            // null, nothing is downloaded and the outcome stays FAILED.
             if (documentsDirectory.exists()) {
                 File candidate = new File(documentsDirectory, fileName);
                 // Canonical paths reject names that resolve outside the directory, such as
@@ -59,8 +108,12 @@
             try {
                 // Only a file created here is downloaded: if one with that name already exists,
                 // result stays false and the existing file is left untouched.
-                if (file != null && !file.exists()) {
-                    result = file.createNewFile();
+                if (file != null) {
+                    result = !file.exists() && file.createNewFile();
+                    // A directory of that name also exists, but it is no document to offer.
+                    if (!result && file.isFile()) {
+                        outcome = DownloadOutcome.ALREADY_PRESENT;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -77,11 +130,17 @@
                     conn.connect();
                     as = conn.getInputStream();
                     fos = new FileOutputStream(f);
+                    // -1 if the server does not announce a length.
+                    long total = conn.getContentLength();
+                    long written = 0;
+                    reportProgress(written, total);
                     // Copies in 1 MiB chunks until read signals the end of the stream.
                     byte[] buffer = new byte[1024*1024];
                     int read;
                     while ((read = as.read(buffer)) > 0) {
                         fos.write(buffer, 0, read);
+                        written += read;
+                        reportProgress(written, total);
                     }
 
                     // Closing inside the try means complete is set only after both streams closed
@@ -90,6 +149,7 @@
                     fos.close();
                     as.close();
                     complete = true;
+                    outcome = DownloadOutcome.DOWNLOADED;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (MalformedURLException e) {
@@ -127,6 +187,44 @@
             }
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A value posted just before a cancel can still arrive after it.
+            if (listener != null && !isCancelled()) {
+                listener.onDownloadProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void ignored) {
+            if (listener != null) {
+                listener.onDownloadFinished(outcome, outcome == DownloadOutcome.FAILED ? null : file);
+            }
+        }
+
+        /**
+         * Publishes the percentage only when it differs from the last one, so that many small reads
+         * do not flood the UI thread.
+         */
+        private void reportProgress(long written, long total) {
+            if (listener == null) {
+                return;
+            }
+            int percent = percentOf(written, total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        private static int percentOf(long written, long total) {
+            if (total <= 0) {
+                return DownloadListener.PERCENT_UNKNOWN;
+            }
+            // Capped in case more bytes arrive than were announced.
+            return (int) Math.min(100, written * 100 / total);
+        }
+
         private static boolean isInsideDirectory(File directory, File candidate) {
             try {
                 String base = directory.getCanonicalPath();
